The adapter's three view types are bare numbers, 0, 1 and 2. They appear once where the type is chosen and again where the layout is inflated, so changing one side can quietly break the other. I want one named definition per type, with no change in behaviour.

`getItemViewType` returns the literal 0 when `items.size() == 1`, 1 for position 0 and 2 otherwise. `onCreateViewHolder` then switches on `case 0`, `case 1` and `default` to choose the not-found, header or row holder. Nothing in the code ties those two sets of numbers together. The only link is the javadoc example above `getItemViewType`, which also spells out the raw numbers. If someone renumbers a type or adds a fourth one, nothing points at the switch that has to follow. Inflating the wrong layout for a position would only show up at runtime, as a wrong row or a failed bind.

I am introducing private static final constants for the not-found, header and device types, placed just above `getItemViewType`. Both methods will use them. I keep the values at exactly 0, 1 and 2. `RecyclerView` only compares view types for equality, so any distinct values would work. Keeping the same ones means nothing that might already be cached or recycled sees a difference. I considered an enum, but view types must be ints, so an enum would need an ordinal or value lookup on both sides. That adds indirection instead of removing it.

In the switch I name the device type explicitly alongside `default`. The third layout then reads as a deliberate choice, not a catch-all. Any unexpected value still falls through to `DiscoveryViewHolder` with `discoveryListener`, as it does today. The javadoc example becomes false as soon as the numbers disappear from the code, so it will describe the results by the new names.

Behaviour is unchanged. With items [placeholder, A, B], position 0 gives 1 today and `TYPE_HEADER` (1) afterwards, and positions 1 and 2 give 2, which is `TYPE_DEVICE`. With items [placeholder] alone, `items.size() == 1` returns 0 today and `TYPE_NOT_FOUND` (0) afterwards. The not-found layout is inflated either way. The constructor, `addItem`, `setObjects` and `clear` are not involved, so the controller that builds the adapter and calls `addItem` keeps working as before. A test should pin down that each constant maps to its holder class in `onCreateViewHolder`, and that `getItemViewType` returns those constants for the two list shapes above.

@@ -51,19 +51,23 @@
 
 
 
+    private static final int TYPE_NOT_FOUND = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DEVICE = 2;
+
     /**
-     * Example: items [placeholder, A, B] give type 1 at position 0 and type 2 at positions 1 and
-     * 2, while items [placeholder] alone give type 0.
+     * Example: items [placeholder, A, B] give TYPE_HEADER at position 0 and TYPE_DEVICE at
+     * positions 1 and 2, while items [placeholder] alone give TYPE_NOT_FOUND.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 1) {
-            return 0;
+            return TYPE_NOT_FOUND;
         }
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
-        return 2;
+        return TYPE_DEVICE;
     }
 
     @Override
@@ -76,10 +80,11 @@
     public AbsViewHolder<Device> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case TYPE_NOT_FOUND:
                 return new DiscoveryNotFoundViewHolder(getView(parent, R.layout.discovery_not_found_layout));
-            case 1:
+            case TYPE_HEADER:
                 return new DiscoveryHeaderViewHolder(getView(parent, R.layout.discovery_header_layout));
+            case TYPE_DEVICE:
             default:
                 return new DiscoveryViewHolder(getView(parent, R.layout.discovery_row_layout), discoveryListener);
         }
